Outside the locale-specific mode, the upload choice is saved only when the user flips the cellular switch. If they tap Next without touching it, nothing is stored, so the saved upload setting may not match what the screen showed. The initial choice should always be saved.

Today initView only writes ENABLE_WIFI_ONLY in two cases. When SyveRioAndroid.locale_specific is set, koreaMode unchecks the switch and stores true. Otherwise the value is written only inside onCheckedChanged. In the ordinary case a user who accepts the default and taps Next leaves the key unset. Whatever default the rest of the app probably falls back on when it reads the key is then in charge. That can contradict the switch state the user just agreed to. The Next handler even records this as a deliberate choice through DefaultSelected true and the switch state.

The fix mirrors what koreaMode already does. When the locale branch does not run, I store the inverse of mSwitch.isChecked() right after the switch is found. This keeps the rule the listener uses: checked means cellular, which is wifi-only false. I considered setting the switch from an already stored value instead. That would change what the screen shows by default and what DefaultSelected means, and this step exists to set the choice. So persisting the shown state is the smaller and truer fix. koreaMode and the new branch would otherwise repeat the same five preference lines, so I move them into a small private helper that takes the wifi-only value. koreaMode calls it with true. The listener keeps its own write, since it also drives the toast and the event.

Edge cases: initView runs from onCreateView, so getActivity() is non-null there, as koreaMode already assumes. The write happens before the listener is attached, so no analytics event or toast fires, and isDefaultSelected stays true. If the view is recreated, the initial state is written again. A later restore that flips the switch still goes through the listener, which stores the restored value. A test should check that with locale_specific false and no interaction, the "syverio" preferences hold the inverse of the layout's switch state. It should also check that locale_specific true still yields true.

For example, if the layout ships switchCellular checked and the user taps Next right away, the key is absent today. Afterwards it holds false, meaning cellular is allowed. With the switch unchecked by default, it holds true instead of nothing.

@@ -81,6 +81,10 @@
         // so koreaMode saves the preference itself.
         if (SyveRioAndroid.locale_specific) {
             koreaMode();
+        } else {
+            // Persist the initial switch state so the stored setting matches what is shown even if
+            // the user taps Next without flipping the switch.
+            saveWifiOnly(!mSwitch.isChecked());
         }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +168,23 @@
     {
         // default the switch to false
         mSwitch.setChecked(false);
+        // Saves Wi-Fi-only true, matching the switch just unchecked, so the preference holds even
+        // if the user never flips it.
+        saveWifiOnly(true);
+        isDefaultSelected = false;
+    }
+
+    /**
+     * Stores the upload mode shown before the user touches the switch.
+     * true for Wifi only mode
+     * false - Connect over cellular
+     */
+    private void saveWifiOnly(boolean wifiOnly)
+    {
         SharedPreferences prefs;
         prefs = getActivity().getSharedPreferences("syverio", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Saves Wi-Fi-only true, matching the switch just unchecked, so the preference holds even
-        // if the user never flips it.
-        editor.putBoolean("com.syverio.android.mobi.ENABLE_WIFI_ONLY", true);
+        editor.putBoolean("com.syverio.android.mobi.ENABLE_WIFI_ONLY", wifiOnly);
         editor.commit();
-        isDefaultSelected = false;
     }
 }
